When a helper in the editor test support cannot find what it looks for, the failure hardly helps. It may be a bare collection exception, a null pointer, or a fixed text such as "menu item not shown". None of these says what the screen held at that moment, so whoever reads a failed run has to debug the test to learn it. We want the helpers for fragments, toolbar, FABs and bottom bar to say in the failure what they looked for and what was there instead. Tests that find their target must behave exactly as they do today.

These helpers are the eyes and hands of the editor tests: they look something up in the shown screen and then click it. When the lookup succeeds they are fine. When it fails, the failure text is all that a reader of a test run gets, and at present that text carries almost nothing about the screen.

The lookups fail in several different ways. `screen()` ends in `error("no ...")` with only the wanted class name. `clickBack()` and `bottomBar()` use `first` with a predicate, which throws a `NoSuchElementException` about a predicate that matched nothing. `fab()` and `miniFab()` use `single()`, which throws one exception type for an empty list and another for a list with several elements. `miniFab()` also has a `!!` on `findViewById`, so a missing container is a plain `NullPointerException`.

`pick()` and `tap()` do assert, but with the fixed texts "menu item not shown" and "FAB not shown". `pick()` has an extra gap: `menu.findItem(itemId)` returns null for an id that is not in the menu, and `.isVisible` on that null throws before `assertTrue` can report anything. So its message appears only for an item that exists but is hidden, and the absent item, which is just as likely a mistake, gets a null pointer instead.

What is missing everywhere is the same thing: a short description of what is there. I could catch failures centrally, for instance with a JUnit rule that dumps the whole view tree. That would need every test class to adopt the rule, and a full dump buries the one interesting row. The helper knows exactly which part of the screen it searched, so it is the right place to describe that part.

For views I want one common way of naming them, a private `label()`. It gives the class name, then the id's resource name, then the content description in quotes, then GONE or INVISIBLE if the view is not visible. Whatever a view lacks is left out. The content description matters for the toolbar's own arrow button, which probably has no id and would otherwise be only a class name.

Resource names need some care, because `getResourceEntryName` throws for an id that is not a resource, such as one generated at runtime. A description that throws would replace the real failure with a misleading one. `idName()` therefore falls back to the number, and `label()` skips the id altogether when it is `View.NO_ID`.

For fragments, `find` only accepts one whose `view` is not null, so the description has to show that distinction. `fragmentTree()` lists the fragments of a manager, puts nested ones in brackets behind their parent, and marks those without a view. Suppose a manager holds `HostFragment`, which contains `ListFragment`, and a test asks for `DetailsFragment`. Today the message is "no DetailsFragment". With the tree it reads "no DetailsFragment among the fragments [HostFragment [ListFragment]]". This function has to be public, because `screen()` is a public inline function and may not call a private one.

For the menu, listing only the visible titles would not separate a hidden item from an absent one, so I describe every top-level item with its id name, title and any hidden or disabled mark. Take a menu whose only item has the id name `save`, the title "Save", and is hidden. Picking it gives "menu item not shown" today, and will give `menu item save not shown; the menu: [save "Save" (hidden)]`. If the id is absent, the list simply lacks it, and the safe call turns what was a null pointer into the same assertion. `findItem` also searches submenus while my list covers only the top level, which I accept for a failure text.

A FAB that is not shown is a subtler case, because `isShown` is also false when any parent is hidden. "FAB not shown" then sends the reader to the FAB, although the FAB itself may be VISIBLE. `hiddenBy()` walks from the view up through its parents and names the first one that is not visible. With a visible FAB inside a `LinearLayout` whose id name is `controls` and which is GONE, the text becomes "FAB not shown because of LinearLayout#controls (GONE)". If every view on the way is visible, the tree has no window, and the message says that it is detached.

There is an ordering trap in `tap()`. Kotlin evaluates arguments from left to right, so writing `assertTrue("... ${hiddenBy()}", settledShown())` would build the message before `settledShown()` has let the show or hide animation run. The text could then describe a state that no longer holds at the moment of the check. I call `settledShown()` first and throw an `AssertionError` only if it returns false. That keeps the failure type that `assertTrue` has today and builds the text only when it is needed.

The two `single()` calls want the same thing, so `onlyFab()` serves both `fab()` and `miniFab()`. It reports how many FABs it found and names each of them, which covers both zero and several. In `miniFab()` the container lookup gets its own message with the container's id name, because a missing container is a different mistake from a container without a FAB. The click on `master` stays ahead of the lookup, since the menu has to be opened first.

The bottom bar is recognised by shape: the first `LinearLayout` with 5 children whose first child is an `ImageButton`. That breaks as soon as the layout gains a button, and today the reader cannot tell that this is the cause. Listing each `LinearLayout` with the labels of its children makes a row of 6 obvious. I leave the condition itself alone, because loosening it could quietly match another row.

On the success path nothing may change, so every condition stays the same and the same view gets the same click. The one visible difference is the exception type on some failures. The `NoSuchElementException`, `IllegalArgumentException` and `NullPointerException` from these lookups become an `IllegalStateException` from `error`, or an `AssertionError` in `pick()`. A test that expects one of the old types is improbable, but a search through the test sources should confirm it.

A small test of the helpers themselves should pin the parts that are easy to get wrong. It should check that picking an absent id fails with an assertion that names the id, and that tapping a FAB inside a GONE parent names the parent. It should also check that `fab()` on a view with two FABs reports both, and that a view with a generated id is named by its number without throwing. Matching the decisive fragments of each message is enough, so the exact wording stays free to improve.

@@ -46,8 +46,21 @@
 /** The app's start: the home screen, what it started by itself (the first run's onboarding) set aside. */
 fun home(): CoursesActivity = launchApp().get().also { generateSequence { shadowOf(app).nextStartedActivity }.count() }
 
-/** The shown fragment of type [T] anywhere under the activity. */
-inline fun <reified T : Fragment> FragmentActivity.screen(): T = supportFragmentManager.find(T::class.java) ?: error("no ${T::class.simpleName}")
+/** The shown fragment of type [T] anywhere under the activity; the failure names the fragments there are. */
+inline fun <reified T : Fragment> FragmentActivity.screen(): T =
+    supportFragmentManager.find(T::class.java)
+        ?: error("no ${T::class.simpleName} among the fragments ${supportFragmentManager.fragmentTree()}")
+
+/**
+ * The fragments under this manager as a failure names them, e.g. `[Host [List, Details (no view)]]`:
+ * those inside a fragment follow it in brackets, and one that [find] skips is marked.
+ */
+fun FragmentManager.fragmentTree(): String =
+    fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+        val name = fragment.javaClass.simpleName + if (fragment.view == null) " (no view)" else ""
+        val inside = fragment.childFragmentManager
+        if (inside.fragments.isEmpty()) name else "$name ${inside.fragmentTree()}"
+    }
 
 fun <T : Fragment> FragmentManager.find(type: Class<T>): T? =
     fragments.lastOrNull { type.isInstance(it) && it.view != null }?.let(type::cast)
@@ -69,13 +82,28 @@
 
 /** The toolbar's back arrow. */
 fun Toolbar.clickBack() {
-    (0 until childCount).map { getChildAt(it) }.filterIsInstance<ImageButton>().first { it.drawable === navigationIcon }.performClick()
-    settle(300)
-}
+    val arrow = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ImageButton>().firstOrNull { it.drawable === navigationIcon }
+        ?: error("no back arrow on ${label()}; it holds ${childLabels()}")
+    arrow.performClick()
+    settle(300)
+}
+
+/** The toolbar's menu items as a failure names them, e.g. `save "Save" (hidden)`. */
+private fun Toolbar.menuLabels(): List<String> =
+    (0 until menu.size()).map { menu.getItem(it) }.map { item ->
+        buildString {
+            append("${idName(item.itemId)} \"${item.title}\"")
+            if (!item.isVisible) append(" (hidden)")
+            if (!item.isEnabled) append(" (disabled)")
+        }
+    }
 
 /** Picks a shown toolbar menu item as a tap on it does (disabled items do nothing). */
 fun Toolbar.pick(itemId: Int) {
-    assertTrue("menu item not shown", menu.findItem(itemId).isVisible)
+    assertTrue(
+        "menu item ${idName(itemId)} not shown; the menu: ${menuLabels()}",
+        menu.findItem(itemId)?.isVisible == true,
+    )
     menu.performIdentifierAction(itemId, 0)
     settle(300)
 }
@@ -88,8 +116,40 @@
 
 fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
+/** The resource name of [id], or its number if it has none (an id generated at run time). */
+private fun idName(id: Int): String =
+    runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+/**
+ * This view as a failure names it, e.g. `ImageButton#save "Save" (GONE)`: its class, id, content
+ * description and, unless it is visible, its visibility. What it does not have is left out.
+ */
+private fun View.label(): String = buildString {
+    append(this@label.javaClass.simpleName)
+    if (id != View.NO_ID) append("#${idName(id)}")
+    if (!contentDescription.isNullOrEmpty()) append(" \"$contentDescription\"")
+    if (visibility != View.VISIBLE) append(if (visibility == View.GONE) " (GONE)" else " (INVISIBLE)")
+}
+
+/** The direct children of this view as a failure names them. */
+private fun ViewGroup.childLabels(): List<String> = (0 until childCount).map { getChildAt(it).label() }
+
+/** What keeps a view that is not shown from showing: itself or its nearest hidden parent. */
+private fun View.hiddenBy(): String =
+    generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.visibility != View.VISIBLE }
+        ?.label()
+        ?: "its view tree, which is detached"
+
+/** The one FAB in this view's tree; the failure names those there are. */
+private fun View.onlyFab(): FloatingActionButton {
+    val fabs = all<FloatingActionButton>()
+    return fabs.singleOrNull()
+        ?: error("${fabs.size} FABs instead of one in ${label()}: ${fabs.map { it.label() }}")
+}
+
 /** The editor screen's FAB. */
-fun Fragment.fab(): FloatingActionButton = requireView().all<FloatingActionButton>().single()
+fun Fragment.fab(): FloatingActionButton = requireView().onlyFab()
 
 /** Whether the FAB shows once its show or hide animation has run. */
 fun FloatingActionButton.settledShown(): Boolean {
@@ -99,7 +159,8 @@
 
 /** Taps the FAB, which must be showing. */
 fun FloatingActionButton.tap() {
-    assertTrue("FAB not shown", settledShown())
+    // Settled first: the failure must describe the state after the animation.
+    if (!settledShown()) throw AssertionError("FAB not shown because of ${hiddenBy()}")
     performClick()
     settle(300)
 }
@@ -110,7 +171,9 @@
 /** A details screen's FAB menu ([master]), then the mini FAB in [containerId]. */
 fun Fragment.miniFab(master: View, containerId: Int) {
     master.performClick()
-    requireView().findViewById<ViewGroup>(containerId)!!.all<FloatingActionButton>().single().performClick()
+    val container = requireView().findViewById<ViewGroup>(containerId)
+        ?: error("no ${idName(containerId)} in ${requireView().label()} of ${javaClass.simpleName}")
+    container.onlyFab().performClick()
     settle(300)
 }
 
@@ -132,7 +195,15 @@
 }
 
 /** The bottom bar's buttons: obstacles, paths, simulate, stop, pause. */
-fun Fragment.bottomBar(): List<ImageButton> = requireView().all<LinearLayout>().first { it.childCount == 5 && it.getChildAt(0) is ImageButton }.all<ImageButton>()
+fun Fragment.bottomBar(): List<ImageButton> {
+    val rows = requireView().all<LinearLayout>()
+    val bar = rows.firstOrNull { it.childCount == 5 && it.getChildAt(0) is ImageButton }
+        ?: error(
+            "no row of 5 that starts with an image button in ${javaClass.simpleName}; " +
+                "its rows: ${rows.map { "${it.label()} ${it.childLabels()}" }}",
+        )
+    return bar.all<ImageButton>()
+}
 
 /** The icon resource an image view shows. */
 fun ImageView.iconRes(): Int = shadowOf(drawable).createdFromResId
